PushSettings can only switch push groups on or off one at a time. A screen or sync step that holds a complete selection must work out which groups to turn off and save each change separately, so a failure part-way leaves a mixed selection. Callers should be able to store a complete selection in one save, with every other group disabled, and learn whether it succeeded.

Today the only general way to change a group is setGroupEnabled, which opens an editor, puts one Boolean under groupKeyPrefix plus the id, and calls commit. That suits a single toggle. A caller that holds a full selection has to compare it with enabledGroupNames, call setGroupEnabled once per difference and combine the returned Booleans. Each call is its own synchronous write, so the stored state passes through selections that nobody chose, and a later failure does not undo earlier writes.

Suppose groups "a" and "b" are enabled and the wanted selection is "b" and "c". With the present function the caller disables "a" and then enables "c". Between the two commits only "b" is enabled, and if the second commit returns false, that is what remains. With a new setEnabledGroups member, one editor receives false for "a" and true for "b" and "c", and a single commit stores them all. For an empty selection, "a" and "b" both receive false and hasEnabledGroups becomes false.

I want the new function to take the ids that should be on, rather than a map of ids to Booleans. A map would still leave the caller to find the groups that must go off, which is the awkward half of the job. enabledGroupNames already returns ids with the prefix removed, so each can be prefixed again to address the same entry. Groups that drop out are written as false instead of being removed, which matches what setGroupEnabled stores when a group is disabled. Making enabledGroupNames assignable would look tidy, but a property setter cannot return the result of commit, and I want the same success value that setGroupEnabled gives.

Duplicate ids should be harmless, so I turn the argument into a set before using it. An id with no entry yet simply gets one with the value true. The function does not check ids against any list of valid groups, and neither does setGroupEnabled. The key scheme stays the same, and setGroupEnabled itself keeps its signature and behaviour. As a new member with a body, the function asks nothing of existing implementations of the interface. The comment on setGroupEnabled does need correcting, though, because it says that this function differs from the other setters in using commit, and that stops being true once a second setter commits as well.

A test should start with "a" and "b" enabled, store "b" and "c", and check that exactly those two are reported as enabled and that "a" reads as disabled. It should also cover an empty selection, repeated ids, and a preference outside the group prefix that must keep its value. With a fake editor, it can pin down that commit is called once and that its result is returned unchanged, including false.

@@ -97,6 +97,24 @@
         get() = enabledGroupNames.isNotEmpty()
 
     /**
+     * Makes the given ids the complete selection: each of them is enabled, and every other group
+     * that is enabled now is disabled. An empty collection disables all groups.
+     *
+     * All entries are written with a single commit, so no partial selection is stored. Returns
+     * whether that write succeeded.
+     */
+    fun setEnabledGroups(pushGroupIds: Collection<String>): Boolean {
+        val selectedIds = pushGroupIds.toSet()
+        val editor = preferences.edit()
+        // Dropped groups are stored as false, the same way setGroupEnabled disables a group.
+        enabledGroupNames
+            .filterNot { it in selectedIds }
+            .forEach { editor.putBoolean(groupKeyPrefix + it, false) }
+        selectedIds.forEach { editor.putBoolean(groupKeyPrefix + it, true) }
+        return editor.commit()
+    }
+
+    /**
      * A group with no stored entry reads as disabled.
      */
     fun isGroupEnabled(pushGroupId: String): Boolean
@@ -143,8 +161,9 @@
         }
 
     /**
-     * Unlike the other setters, this uses commit, which writes synchronously and returns whether
-     * the write succeeded.
+     * Changes one group and leaves the others as they are; setEnabledGroups replaces the whole
+     * selection. Both use commit, unlike the remaining setters, so the write is synchronous and
+     * the result tells whether it succeeded.
      */
     fun setGroupEnabled(pushGroupId: String, enabled: Boolean): Boolean
         = preferences.edit().putBoolean(groupKeyPrefix + pushGroupId, enabled).commit()
